PersonalSalesFragment handles its two sales streams, viewModel.employeeSales and viewModel.salesInPeriod, with two separately written copies of the same steps. The expression that re-applies the stored date range is written out a third time in the employee pick listener, and onViewCreated keeps looking up the same stored period. A change to how the selected user or the dates are kept must be repeated in each place, and a missed one makes the screen depend on which stream delivered last. Have each rule stated once, with no change in what the user sees, in what is loaded, or in the order of steps.

The two observers in onCreateView do the same job. Each one sets mHasEmployees when the result has a non-empty salesPerEmployee, passes the stored start and end dates back through setDateRange, builds a UserWithPicture, calls setUserData and setSalesData, redraws with setGraph and finally clears salesLoading. The only differences are that one names its parameter result while the other uses it, and that the first spells the employee check as a null test followed by an isNotEmpty test.

That spelling difference carries no meaning. With salesPerEmployee null, the first form stops at the null test, and the safe call in the second form yields null, which is not equal to true. With an empty collection both conditions are false, and with one entry both are true. So the shorter form, which the salesInPeriod observer already uses, can stand for both.

The risk lies in the long UserWithPicture line. It holds the rule for keeping a chosen user, and it exists twice, reading userObjMutable.value four times in each copy. If someone adjusts the fallback name or the id rule in one copy only, the selected user depends on which stream happens to deliver last, and nothing in the code points at the mismatch.

I register one observer body for both streams by looping over a list of the two LiveData objects. The other obvious route is a method that takes the result as a parameter, but that means spelling out the result type in a signature. Both values already go to setSalesData and are read through the same properties, so they are probably the same type, and the list lets the compiler work that out. This should be confirmed by compiling. The loop keeps the registration order: employeeSales first, salesInPeriod second.

The date range expression needs a different home, because the employee pick listener uses it too and has no result to hand over. It depends only on viewModel.salesInPeriod.value, so a small private method without parameters fits. It reads the period once and formats both ends. For a period with a start date and no end date, the present lines pass the formatted start and an empty string, and the method does the same. With no period at all, both give two empty strings.

The id rule must survive exactly. It tests whether a user object is held, not whether that object has an id. Say nothing is held and a result arrives with employeeId 7: the present lines store id 7 with the result's name, and the fifth argument is true because no id was held before. If the other stream then delivers employeeId 9, a user is held, so id 7 stays and the fifth argument becomes false. Reading the held user into a local first gives the same two outcomes.

The less obvious case is the whole department. Suppose the first result has neither employeeId nor employeeName: the stored user gets a null id and the all_department_sales text. If a later result carries employeeId 7, the held object is not null, so its null id is kept, and so is its name. Shortening the rule to an elvis on the id would quietly turn that into 7, so I keep the explicit null check. The local is also read after the date range has been re-applied, which is where the present lines read it.

In onViewCreated the stored period is looked up three times for one loadSales call. One local at the top of the method serves all three arguments, and the fallbacks stay as they are: timeNow for the start, timeNow plus one day for the end, and the signed-in user's departmentId. With a stored start date and a missing end date, the call still receives that start and timeNow.plusDays(1). These lookups belong with the rest because they are the same repeated reading of the same value.

Nothing about the class changes for the outside. MultiActionClickListener casts a fragment to PersonalSalesFragment, and that cast compiles and behaves as before, since the only new member is private. In the pick listener, the chosen user is still stored before the date range is re-applied, and the navigateUp call keeps its place. The comment above the observer gains a sentence saying that both streams are treated alike.

A test should pin the behaviour per stream: deliver a result on each one and check that salesLoading ends false and that an already selected user keeps its id and name. It should also cover the department case with a held null id followed by a result with an id, an empty salesPerEmployee leaving mHasEmployees untouched, and a pick from the employee list with no stored period passing two empty date strings.

@@ -150,6 +150,15 @@
         }
     }
 
+    /**
+     * Re-applies the date range of the current salesInPeriod value as formatted start and end
+     * strings, falling back to empty text when a date is missing.
+     */
+    private fun reapplyDateRange() {
+        val period = viewModel.salesInPeriod.value
+        viewModel.setDateRange(SalesInPeriod(period?.startDate?.defaultStringFormat ?: "", period?.endDate?.defaultStringFormat ?: ""))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = FragmentPersonalSalesBinding.inflate(inflater, container, false)
         dataBinding.model = viewModel
@@ -158,39 +167,24 @@
 
         // setGraph reads viewModel.salesList, so it runs after setSalesData, and salesLoading is
         // cleared last, once the chart is drawn. This observer only ever sets mHasEmployees to
-        // true and never back to false.
-        observeLiveData(viewLifecycleOwner, viewModel.employeeSales) { result ->
-            if (result?.salesPerEmployee != null && (result.salesPerEmployee?.isNotEmpty() == true)) {
-                viewModel.mHasEmployees = true
-            }
-
-            // Re-applies the date range of the current salesInPeriod value as formatted start and
-            // end strings, falling back to empty text when a date is missing.
-            viewModel.setDateRange(SalesInPeriod(viewModel.salesInPeriod.value?.startDate?.defaultStringFormat ?: "", viewModel.salesInPeriod.value?.endDate?.defaultStringFormat ?: ""))
-            // Keeps the id and name of an already selected user (the whole department has no id):
-            // a result delivered again when the view is rebuilt may be an earlier user's. Without
-            // one, takes the result's employee, else the all-department label. The fifth argument
-            // is true only when no id was held before.
-            viewModel.userObjMutable.value = UserWithPicture(if (viewModel.userObjMutable.value != null) viewModel.userObjMutable.value?.id else result?.employeeId, viewModel.userObjMutable.value?.username ?: result?.employeeName ?: this.getString(R.string.all_department_sales), null, false, viewModel.userObjMutable.value?.id == null, viewModel.userObj.value?.colorChip)
-            viewModel.setUserData(viewModel.userObj.value!!)
-            viewModel.setSalesData(result)
-            setGraph()
-            viewModel.salesLoading = false
-        }
-
-        // Runs the same steps as the employeeSales observer whenever the period result changes.
-        observeLiveData(viewLifecycleOwner, viewModel.salesInPeriod) {
-            if (it?.salesPerEmployee?.isNotEmpty() == true)
-                viewModel.mHasEmployees = true
-
-            viewModel.setDateRange(SalesInPeriod(viewModel.salesInPeriod.value?.startDate?.defaultStringFormat ?: "", viewModel.salesInPeriod.value?.endDate?.defaultStringFormat ?: ""))
-            // Keeps the selected user's id and name by the same rule as in the employeeSales
-            // observer.
-            viewModel.userObjMutable.value = UserWithPicture(if (viewModel.userObjMutable.value != null) viewModel.userObjMutable.value?.id else it?.employeeId, viewModel.userObjMutable.value?.username ?: it?.employeeName ?: this.getString(R.string.all_department_sales), null, false, viewModel.userObjMutable.value?.id == null, viewModel.userObj.value?.colorChip)
-            viewModel.setUserData(viewModel.userObj.value!!)
-            viewModel.setSalesData(it)
-            setGraph()
-            viewModel.salesLoading = false
+        // true and never back to false. Both streams are handled by the same steps.
+        listOf(viewModel.employeeSales, viewModel.salesInPeriod).forEach { sales ->
+            observeLiveData(viewLifecycleOwner, sales) { result ->
+                if (result?.salesPerEmployee?.isNotEmpty() == true)
+                    viewModel.mHasEmployees = true
+
+                reapplyDateRange()
+                // Keeps the id and name of an already selected user (the whole department has no
+                // id): a result delivered again when the view is rebuilt may be an earlier user's.
+                // Without one, takes the result's employee, else the all-department label. The
+                // fifth argument is true only when no id was held before.
+                val selectedUser = viewModel.userObjMutable.value
+                viewModel.userObjMutable.value = UserWithPicture(if (selectedUser != null) selectedUser.id else result?.employeeId, selectedUser?.username ?: result?.employeeName ?: this.getString(R.string.all_department_sales), null, false, selectedUser?.id == null, viewModel.userObj.value?.colorChip)
+                viewModel.setUserData(viewModel.userObj.value!!)
+                viewModel.setSalesData(result)
+                setGraph()
+                viewModel.salesLoading = false
+            }
         }
 
         // The screen showing the employee list calls this when a row is picked. The anonymous
@@ -203,7 +197,7 @@
                 // The chosen user keeps its picture and gets an empty colorChip. The observers
                 // above read this value when the next result arrives.
                 viewModel.userObjMutable.value = UserWithPicture(id = item.id, username = item.username, profilePicture = item.profilePicture, colorChip = "")
-                viewModel.setDateRange(SalesInPeriod(viewModel.salesInPeriod.value?.startDate?.defaultStringFormat ?: "", viewModel.salesInPeriod.value?.endDate?.defaultStringFormat ?: ""))
+                reapplyDateRange()
                 print(viewModel.salesInPeriod.value?.startDate)
                 // Returns from the list screen to this one once the choice is stored.
                 findNavController().navigateUp()
@@ -217,6 +211,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val period = viewModel.salesInPeriod.value
         // An employee always loads their own sales. Other roles load the selected user's sales,
         // and with no selection the null id becomes the text "null" through toString.
         val userId = if (userViewModel.user.role.isEmployee())
@@ -228,11 +223,9 @@
             // back to false after drawing. Without a stored period, the range runs from timeNow to
             // one day later, and the department falls back to the signed-in user's.
             viewModel.loadSales(
-                viewModel.salesInPeriod.value?.startDate
-                    ?: viewModel.timeNow,
-                viewModel.salesInPeriod.value?.endDate
-                    ?: viewModel.timeNow.plusDays(1),
-                viewModel.salesInPeriod.value?.departmentId ?: userViewModel.user.departmentId,
+                period?.startDate ?: viewModel.timeNow,
+                period?.endDate ?: viewModel.timeNow.plusDays(1),
+                period?.departmentId ?: userViewModel.user.departmentId,
                 userId
             )
         addButton.setOnClickListener {
